The crop screen's preview ignores the range chosen on the track. Moving a handle jumps to the range's start, but pressing play runs past the range's end to the end of the clip. Once playback has passed the range, play does not bring it back into the range. The user watches footage the saved crop will leave out and cannot replay just the selection. Playback should stay inside the chosen range. Play should start from the range's start whenever the current position lies outside it. Playback should pause when it reaches the range's end.

Today the screen plays the whole video. The only link between the track and the player is the clip listener set in initData, which seeks the video to startMs whenever a handle moves. Nothing ever looks at the range's end during playback. The iv_start branch just calls videoView.start() and startTime() from wherever the player happens to be. So after the user narrows the range, play still runs until the video's own end.

A concrete case is a 10000 ms clip with a range of 2000 to 5000. Dragging the start handle seeks to 2000. Pressing play then runs through 5000 and on to 10000, where the completion listener stops the timer. Pressing play again starts from wherever VideoView resumes after completion, which is probably the start of the file and not 2000. The save button crops 2000 to 5000 through VideoEditor.tasks.crop, so the preview and the result disagree. That mismatch is the bug I want to fix.

I need two guarantees. The first is that play begins inside the range. In the play branch I read getCurrentPosition(). If it is below the range's start, or at or beyond its end, I seek to the range's start before starting. If the user paused at 3500 inside the range, playback resumes at 3500, as it does now. If the position is 7000, or exactly 5000, it jumps back to 2000. I use at-or-beyond for the end so that a position parked exactly at the end also counts as outside. Otherwise play would start and stop again at once.

The second guarantee is that playback stops at the range's end. VideoView has no stop-at callback, so I poll. I add a second runnable, mTaskCheckRange, that compares getCurrentPosition() with the track's end. When the position has reached the end, it shows the play icon, pauses and calls stopTime. Otherwise it reposts itself after RANGE_CHECK_INTERVAL, which is 100 ms. That is finer than the 500 ms repost that ActivityTaskRunnable uses for the time label. The overshoot past the end is therefore at most about a tenth of a second, which is acceptable for a preview.

I read the range straight from trackView through getStartTime() and getEndTime(). Those are the same calls the save case already makes. Reading them on every check means a handle dragged during playback takes effect on the next tick. If the end moves before the current position, the clip listener seeks to the range's start, so the check does not pause. I do not cache the values from the clip listener, because that would add a second copy of the range that could drift from the track. Two small helpers widen both values to long, and cast the start to int only where VideoView.seekTo needs it, as the clip listener already does.

The file suggests another way: have ActivityTaskRunnable enforce the end, since it already runs periodically. That class is shared by the time display, it is built with a generic target and a code, and its interval is too coarse. Putting the range logic here keeps the behaviour with the screen that owns the track. I hook the check into the existing startTime and stopTime pair instead of managing it separately. Every path that pauses already calls stopTime: onStop, the pause branch, and the completion listener through stopProgressTimer. The range check is then cancelled everywhere the timer is, without touching those callers.

Tying the check to startTime exposes an existing weakness. startTime posts without removing anything first, and both tasks repost themselves. If startTime runs while a chain is already alive, two chains run side by side. That could happen if isPlaying() still reports false just after initData's start(), before the player is prepared, and the user taps play. So startTime now calls stopTime before posting. A second start then restarts the chains and does not double them. The comment on mTaskUpdateTime about a single instance matching removeCallbacks stays true, and the new runnable is a single final instance for the same reason.

When the pause check fires, I leave the player where it stopped and do not seek back to the range's start. The time label was last updated by mTaskUpdateTime and stops with it. Staying put keeps the label and the frame consistent. The next press of play sees a position at or past the end and seeks to the start then.

There are some edge cases. At first the range probably spans the whole clip, since setDuration is given videoLength, and the end then equals the video's length. Playback usually reaches completion before the check sees the final millisecond, and the completion listener handles that case as before. Afterwards the position sits at or near the end, so the next play seeks to the range's start. If the track ever reports an end no greater than its start, play seeks to the start and pauses on the first check. That is harmless, and the track probably prevents such a range anyway. onStop already pauses and calls stopTime, so no check survives the screen going to the background.

Callers are unaffected. SelVideoActivity still sets videoPath. VideoCompletionListener still calls getVideoLength and stopProgressTimer. ActivityTaskRunnable still reposts through getHandler. The existing test that checks the VideoView's path still holds, because initData sets the path the same way. Nothing about the crop call or its listener changes.

A test should pin down three things. Set a range of 2000 to 5000, move the player to 7000 and press play: the player seeks to 2000 and shows the pause icon. Advance a position past 5000 and run the handler: the video is paused, the play icon shows, and no further callbacks for either task remain queued. Call the start path twice: only one chain of each runnable is pending afterwards.

I also update the file's header comment to describe the range-bound preview and both tasks. I touch the clip listener's comment too, since playback now follows the range and does not just show its first frame.

@@ -1,9 +1,11 @@
 /*
  * Plays a video and lets the user choose a time range on trackView; save crops that range through
- * VideoEditor.tasks.crop and hands the outcome to VideoCropListener. startTime posts
- * mTaskUpdateTime to mHandler and stopTime removes it, and every path that pauses playback calls
- * stopTime. The static accessors give the listener and runnable classes the handler, the clip
- * length and a way to stop the timer.
+ * VideoEditor.tasks.crop and hands the outcome to VideoCropListener. Playback previews only the
+ * chosen range: play resumes from the range's start when the position lies outside it, and
+ * playback pauses on reaching the range's end. startTime drops any earlier posts, then posts
+ * mTaskUpdateTime and mTaskCheckRange to mHandler; stopTime removes both, and every path that
+ * pauses playback calls stopTime. The static accessors give the listener and runnable classes the
+ * handler, the clip length and a way to stop the timer.
  */
 package flc.ast.activity;
 
@@ -33,6 +35,27 @@
      * A single instance, so removeCallbacks in stopTime matches exactly what startTime posted.
      */
     private final Runnable mTaskUpdateTime = new ActivityTaskRunnable(this, 5);
+    /**
+     * How often, in milliseconds, playback is checked against the end of the chosen range.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100L;
+    /**
+     * Pauses playback once it reaches the end of the range chosen on trackView, so the preview
+     * never runs into frames the crop leaves out. The player stays where it stopped; the next
+     * play starts again from the range's start.
+     */
+    private final Runnable mTaskCheckRange = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataBinding.videoView.getCurrentPosition() >= getRangeEnd()) {
+                mDataBinding.ivStart.setImageResource(R.drawable.ag6);
+                mDataBinding.videoView.pause();
+                stopTime();
+                return;
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
     /**
      * Tracks whether the tool bar is hidden; iv_screen flips it.
      */
@@ -84,7 +107,8 @@
         }
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
-        // The whole clip is chosen at first; moving a handle shows the frame at the range's start.
+        // The whole clip is chosen at first; moving a handle shows the frame at the range's start,
+        // and playback is kept inside the new range from then on.
         mDataBinding.trackView.setDuration(videoLength);
         // VideoView.seekTo takes an int, so the start in milliseconds is cast.
         mDataBinding.trackView.setOnClipListener((startMs, endMs) -> mDataBinding.videoView.seekTo((int) startMs));
@@ -113,6 +137,12 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // Playback resumes inside the chosen range; from outside it, it starts again at
+                    // the range's start.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < getRangeStart() || position >= getRangeEnd()) {
+                        mDataBinding.videoView.seekTo((int) getRangeStart());
+                    }
                     mDataBinding.ivStart.setImageResource(R.drawable.ldl);
                     mDataBinding.videoView.start();
                     startTime();
@@ -122,11 +152,29 @@
     }
 
     private void startTime() {
-        // post runs the task once on this handler's thread; any repeat is left to the task.
+        // Earlier posts are dropped first, so starting twice never runs two chains of either task.
+        stopTime();
+        // post runs each task once on this handler's thread; any repeat is left to the task.
         mHandler.post(mTaskUpdateTime);
+        mHandler.post(mTaskCheckRange);
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mTaskCheckRange);
+    }
+
+    /**
+     * Start of the range chosen on trackView, in milliseconds.
+     */
+    private long getRangeStart() {
+        return mDataBinding.trackView.getStartTime();
+    }
+
+    /**
+     * End of the range chosen on trackView, in milliseconds.
+     */
+    private long getRangeEnd() {
+        return mDataBinding.trackView.getEndTime();
     }
 }
